Each bundle-auction row has two optional parts: the price line and the notice button. Today, code that fills a row has to show or hide them by hand. It sets the text and then the visibility of `tvPrice` in separate calls, and it sets the listener and the visibility of `noticeButton` separately. When a row is recycled, a hidden price keeps the previous item's text and the notice button keeps the previous item's click handler.

The row binding should offer one call for each optional part. That call shows the part with its content, or hides it and clears what it held. Callers then get consistent rows without repeating the same steps.

Right now the class only holds views. `bind` runs eight `findViewById` lookups and passes them to the private constructor, which stores them in public final fields. `getRoot` hands back the root LinearLayout. Nothing in the class knows that some views in the row are optional.

Yet that is how the row is used. The list adapter makes `tvPrice` visible and then sets its text from HTML, or it sets the price to `View.GONE`. It also switches `noticeButton` between `VISIBLE` and `GONE`, and in another place attaches a click listener that opens the notice for that item.

Every caller has to repeat those paired steps in the right order. Nothing ties a hidden price to an empty text, or a hidden button to a cleared listener. Rows in a RecyclerView are reused, so a row hidden for one item still holds the last item's price text and notice handler. If a later path shows the view again without setting content first, stale data appears.

The weakness is that this knowledge lives in every caller. The class that owns the row layout does not hold it.

I want one method per optional part. `setPrice(CharSequence)` shows the price line with the given text. When the text is null or empty, as `TextUtils.isEmpty` decides, it sets the text to "" and the visibility to `View.GONE`. `setNotice(View.OnClickListener)` always replaces the button's listener with the one passed in. It then shows the button if that listener is not null and hides it if it is null. A missing listener is the natural way to say a row has no notice, because a notice button without a handler has no purpose.

I considered two alternatives. A boolean parameter for visibility would make callers pass the visibility and the content separately, which is the same split that causes drift today. Separate show and hide methods would double the surface for no gain.

I keep the fields public and unchanged, so every existing caller still compiles and behaves the same. The adapter's `setVisibility` and `setText` calls on `tvPrice` and `noticeButton` do exactly what they do now. The helpers are an option, not a replacement. Migrating the adapter can come later.

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds against, so I need one import. I also extend the header comment to say that the class now offers these helpers. The comment on `noticeButton` should mention that row code can show or hide it together with its listener through `setNotice`, since that comment describes how the field is meant to be used.

Here are the edge cases. The price may be a Spanned from `Html.fromHtml`. That is a CharSequence, so it passes through untouched, and `TextUtils.isEmpty` only checks the length. For a price built from an empty StringBuilder, `Html.fromHtml` gives an empty Spanned, which now hides the line instead of showing a blank one.

`setOnClickListener(null)` on Android leaves the view clickable. The view is GONE at that point, though, so it receives no touches, and clearing the listener only drops the reference to the old item. I pass the listener first and set the visibility second. That way the button is never visible while it still holds the previous handler.

Two examples show the difference. Suppose a row first bound with price text "12.5" is rebound for an item without a price. The current approach of calling only `setVisibility(View.GONE)` leaves `tvPrice` holding "12.5". With `setPrice(null)`, the text becomes "" and the visibility becomes GONE.

Now suppose a row first got a notice listener for item A, and item B has no notice. The current approach of calling only `setVisibility(View.GONE)` keeps A's listener on the button. With `setNotice(null)`, the listener is null and the button is GONE. Calling `setNotice(listenerB)` instead sets B's listener and makes the button VISIBLE.

A test on an inflated row should check four cases. `setPrice` with "" and with null yields `View.GONE` and empty text. `setPrice` with a non-empty value yields `View.VISIBLE` and that exact text. `setNotice(null)` leaves the button GONE with `hasOnClickListeners()` false. `setNotice` with a listener makes the button VISIBLE, and `performClick` then calls that listener.

@@ -3,10 +3,13 @@
  * and texts for title, remark, price, status, time info and a notice button. bind passes eight id
  * lookups straight into the private constructor, which stores them in final fields. The type of
  * each lookup is inferred from the constructor parameter it fills, so the argument order decides
- * which view each field gets.
+ * which view each field gets. The price line and the notice button are optional parts of a row;
+ * setPrice and setNotice show each of them together with its content, or hide it and clear what
+ * it held, so a recycled row keeps nothing from the previous item.
  */
 package com.zalviria.paimai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     public final TextView tvTimeInfo;
     /**
      * Typed as TextView, so the view with id notice_button must be a TextView or a subclass such
-     * as Button for bind to succeed.
+     * as Button for bind to succeed. Row code can show or hide it together with its click listener
+     * through setNotice.
      */
     @NonNull
     public final TextView noticeButton;
@@ -63,6 +67,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the price line with the given text, or hides it when the text is null or empty. A
+     * hidden price line is also cleared so a recycled row does not keep the previous item's price.
+     */
+    public void setPrice(@Nullable CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            tvPrice.setText("");
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.setText(price);
+            tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the notice button with the given click listener, or hides it when the listener is
+     * null. The listener is replaced in both cases so a recycled row does not keep the previous
+     * item's handler.
+     */
+    public void setNotice(@Nullable View.OnClickListener listener) {
+        noticeButton.setOnClickListener(listener);
+        noticeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
